Binding the effect bar gives poor errors whenever the layout is not what the holder expects. If a view with one of the required ids exists but has a different type, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id or which layout is involved. Asking to attach without a parent fails with a message-less null pointer after the layout has already been inflated. Each of these failures should say plainly what was expected and what was found, so a broken layout can be traced without a debugger. The missing-view error and the exception types stay as they are.

The holder's bind method looks up four children by id through ViewBindings.findChildViewById and breaks out of a labelled block when a lookup returns null. That null path is handled well: the message names the resource of the first missing id. The other ways bind can fail are not handled at all. The existing comment on the seekbar lookup says so outright: the finder is generic, so a view that carries the id but has another type fails with ClassCastException at the assignment rather than reaching the missing-view exception.

That comment is narrower than the problem. Every one of the four lookups is assigned to a typed local, LinearLayout twice, HmCustomVerticalSeekBar and TextView, so the inferred type argument puts a cast at each assignment. A FrameLayout carrying the layout_bottom id fails exactly like a plain SeekBar carrying the seekbar id. The runtime's default cast message names the two classes, but not the id, not the layout, and not which of the four lookups tripped. With two LinearLayout lookups, knowing the classes does not even tell me which id is wrong.

The root cast has the same weakness. After all four lookups succeed, bind casts rootView to ConstraintLayout in the constructor call. If someone changes the root of the layout to another container, the failure is once again a bare cast error pointing at this line.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. Parent is marked Nullable, and the comment only notes that parent must then be non-null. A caller passing null with true gets a NullPointerException without a message, and only after the layout has been inflated for nothing.

For the lookups I want one private generic helper that takes the root, the id and the expected Class. It calls the same finder with View as the target type, so no cast is inserted. It returns null when nothing is found, so the existing break-out and missing-view message work unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource of the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what callers get today. Anyone who catches it keeps working, and only the message improves. IllegalStateException would arguably read better, but it would silently change what escapes bind.

I considered checking types inline at each of the four lookups. That would mean four copies of an instanceof test and a message build, in a block whose label structure is already dense. One helper keeps each lookup a single line and guarantees the four messages share one shape. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses. Both errors then identify the id the same way, and the helper adds no new failure mode beyond what that path already risks.

For the root I add an explicit instanceof test right before the constructor call. If it fails, bind throws a ClassCastException whose message names the layout, the actual root class and ConstraintLayout. I deliberately leave this check after the lookups instead of hoisting it to the top of bind. Today a root that is both the wrong type and missing a child reports the missing child. Moving the check would swap that for the cast error. Keeping the position keeps the order of failures, and the comment above the constructor call has to be reworded because it talks about a cast coming after the lookups.

In inflate I test parent == null when attachToParent is true, before calling inflater.inflate, and throw a NullPointerException that says attaching needs a parent. The type matches what the caller gets today. The difference is that the message is useful and no inflation is wasted. The existing comment about attachToRoot stays true, but its last clause should say the call fails early rather than merely stating a requirement. The header comment says bind throws for the first missing view. It has to mention that a view of the wrong type is reported too.

Two examples make the change concrete. Suppose the layout carries a plain android.widget.SeekBar under the seekbar id and everything else is correct. Today bind finds layout_bottom and layout_top, then dies with the runtime's cast message, which mentions SeekBar and HmCustomVerticalSeekBar but nothing about the id. With the helper, the message reads "View with ID: " followed by the resource name of the seekbar id, then " is android.widget.SeekBar, expected " and the fully qualified name of HmCustomVerticalSeekBar. Now suppose inflate is called with a null parent and true. Today the layout is inflated and parent.addView throws a message-less NullPointerException. Afterwards the call throws before inflating, with a message saying a parent is required when attaching.

A few edge cases matter. A subclass of the expected type must still pass, and isInstance accepts subclasses the way the cast did, so a custom TextView subclass under tv_title keeps binding. When two children are wrong, one missing and one mistyped, the first one in lookup order decides the error, just as the first missing one does today. Because the helper returns null rather than throwing on absence, the label-break path is untouched and its message text stays exactly "Missing required view with ID: " plus the name.

The tests should pin all three paths. Binding a root whose seekbar id holds a plain SeekBar must throw ClassCastException with a message containing the seekbar resource name. A FrameLayout under layout_top must throw with the layout_top name, which shows the two LinearLayout lookups are told apart. A correctly populated root that is not a ConstraintLayout must throw ClassCastException naming ConstraintLayout. The same root with a child missing must still throw the missing-view NullPointerException. Calling inflate with null and true must throw NullPointerException with the new message. The happy path must still return a binding whose four fields are the inflated children.

@@ -2,7 +2,8 @@
  * Holds the views of layout_dj_effect_bar: a ConstraintLayout root with two LinearLayout
  * containers, an HmCustomVerticalSeekBar and a title TextView. inflate produces the layout and
  * passes its root to bind. bind resolves the four children by id in the order bottom, top,
- * seekbar, title and throws for the first missing one. It uses the same view ids as the
+ * seekbar, title and throws for the first one that is missing or not of the expected type, and
+ * reports a root that is not a ConstraintLayout by name. It uses the same view ids as the
  * layout_dj_effect_bar2 holder but additionally requires seekbar.
  */
 package com.quavorio.jbl.calvolin.databinding;
@@ -54,7 +55,11 @@
     public static LayoutDjEffectBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here even when attachToParent is true, so bind receives the
-        // inflated root instead of the parent; parent must then be non-null.
+        // inflated root instead of the parent; a null parent then fails before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_dj_effect_bar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_dj_effect_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,33 +73,39 @@
         int id;
         missingId: {
             id = R.id.layout_bottom;
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBottom = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTop = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             id = R.id.seekbar;
-            // The finder is generic, so a view with this id but of another type fails with
-            // ClassCastException at this assignment rather than reaching the missing-view
-            // exception.
-            HmCustomVerticalSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another type fails with a ClassCastException naming the
+            // id rather than reaching the missing-view exception.
+            HmCustomVerticalSeekBar seekbar = findChildViewOfType(rootView, id,
+                    HmCustomVerticalSeekBar.class);
             if (seekbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only when all four views exist; the root cast comes after the lookups.
+            // Reached only when all four views exist; the root check comes after the lookups, so a
+            // missing view is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_dj_effect_bar is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new LayoutDjEffectBarBinding((ConstraintLayout) rootView, layoutBottom, layoutTop,
                     seekbar, tvTitle);
         }
@@ -102,4 +113,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of the
+    // wrong type is reported with its id, actual class and expected class.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
